The spoken-dialogue practice screen has two copies of the partner playback routine, one for person 1 and one for person 2. They differ only in the index a finished session resets to. The green "your turn" display is also written out three times, and the mic button and practice start each choose between the two copies. A fix to the turn flow now has to be made twice and can easily land in only one copy. There should be one turn flow that serves whichever partner is chosen, with each shared step written once. Users should see exactly the same behaviour as today.

Today the partner's lines go through two methods, playPerson1 and playPerson2. Each method checks whether position is still inside conversations. If it is, it hands the statement at position to the host's playAudio with an UtteranceProgressListener and then adds two to position. In onDone it bails out when the fragment is detached, posts a UI update that shows the mic and the green "your turn" text, ends the session if position has run more than one past the list, and posts a scroll to position. If position is already outside the list, it hides the turn text, resets position, restores the icons, stops recording and opens the recordings list.

The bodies are the same apart from one thing. playPerson1 resets position to 0 and playPerson2 resets it to 1. The onDone code is written as a lambda in one and as an anonymous Runnable in the other, which shows the copies are already drifting apart. Any change to the ending rule, the scroll or the detached check has to be made in both places.

The callers repeat the same split. In the mic handler, the end-of-list branch resets position with its own if/else: 0 for person 1, 1 otherwise. The other branch shows the red turn text and picks "Person 1 turn" with playPerson1 or "Person 2 turn" with playPerson2. startPractice calls playPerson1 directly for person 1. For person 2 it posts a Runnable that shows the mic and the green your_turn text, which is the same five view calls found in both onDone callbacks.

The reason one method is enough is in how position works. The chosen person's parity is already stored in position: person 1 starts at 0 and person 2 at 1, and both move by two. The speaking branch never needs to know which person is chosen. It reads position, speaks, and adds two. The only thing that depends on the person is the index to go back to when a session ends, and the mic handler already computes that as 0 when selectedPersonIndex is 1 and 1 otherwise. So I plan one playTurn with the body of playPerson1, and a small firstPositionForSelectedPerson returning selectedPersonIndex == 1 ? 0 : 1. Both the mic handler's reset and playTurn's end-of-list reset will use it.

I checked that this matches the old behaviour in every case where the old methods are reached. playPerson1 is called only when selectedPersonIndex is 1, from startPractice's person 1 branch and the mic handler's person 1 branch, and it reset to 0; the helper gives 0 there. playPerson2 is called from the mic handler whenever selectedPersonIndex is not 1, and it reset to 1; the helper gives 1 for every value other than 1. The mic handler's own reset used the same test. No caller ends up with a different index.

The green "your turn" block becomes showUserTurn: mic visible, play gone, turn text visible, color_green, your_turn string. It touches views, so it must run on the main thread. That holds today and stays true: startPractice calls it inside its runOnUiThread Runnable, and playTurn's onDone calls it inside the posted lambda, before the end-of-session check. The helper reads getActivity() for the colour, as the inline code did. onDone still returns early when getActivity() is null before posting anything. A detach between posting and running behaves exactly as it does now.

I considered passing the person number into playTurn as a parameter instead of reading selectedPersonIndex. That would leave both callers still branching to pick the argument, which is the duplication I want to remove. It would also allow a call whose argument disagrees with the stored choice. Reading the field keeps a single source of truth.

The mic handler's red turn label keeps its two exact strings. I will choose between them with selectedPersonIndex == 1 ? "Person 1 turn" : "Person 2 turn" rather than building "Person " plus the index. The old else branch showed "Person 2 turn" for any value other than 1, and the conditional keeps that. Concatenation would change the text if the field were ever -1.

startPractice keeps its structure. It still disables the play icon before anything else, shows the red "Person 1 turn" text and starts speech for person 1, or posts the user's turn for person 2, and then calls startRecording in both cases. Only the call names and the inlined view block change. I will add a one-line comment on the person 2 branch, because it is the one place where no speech plays before the user speaks.

Take person 2 with five statements. startPractice shows the user's turn at once. The user speaks statement 0 and taps the mic. position is 1, not more than 5, so "Person 2 turn" shows and playTurn speaks statement 1; position becomes 3. That onDone checks 3 > 5, which is false, so it shows the user's turn and scrolls to 3. After another turn statement 3 is spoken and position becomes 5. The user speaks 4 and taps the mic. 5 > 5 is false, so playTurn runs, finds 5 < 5 false, and takes the end branch. It hides the turn text, sets position to firstPositionForSelectedPerson(), which is 1, stops recording and opens the list. The old playPerson2 did the same and also set 1.

Take person 1 with five statements. playTurn speaks 0, 2 and 4 across turns, and after the last call position is 6. The onDone for statement 4 sees 6 > 5, stops recording and opens the list without another mic tap, as it does today. position stays 6 here, exactly as before. If the user taps the mic again later, the handler's check 6 > 5 is true and it resets through the helper to 0, which matches the old if/else.

The javadoc changes with the code. The old comment on playPerson1 says position goes back to 0. The new comment on playTurn will say position goes back to the chosen person's first index. The comment that mentioned person 1 in the end branch will be reworded the same way. The paragraph describing playPerson2 as the same flow goes away along with the method. The detailed onDone comments about threads and about position being read when the callback runs stay where they are.

Nothing outside the class should notice. playPerson1, playPerson2 and the new helpers are all private. getInstance, the public constructor and the argument key "data" are untouched. The view pager adapter's getInstance call and the test that pages to RecordFragment keep working.

A test should cover both partners on an odd and an even list length. For person 1 the spoken indices should be 0, 2, 4 and a finished session should leave the next start at 0. For person 2 they should be 1, 3 and the reset should be 1. The red label should read exactly "Person 1 turn" or "Person 2 turn". Person 2 should get the green your_turn text immediately on start, with no speech and with recording running.

@@ -200,21 +200,12 @@
             if (position > conversations.size()) {
                 stopRecording();
                 openRecordingList();
-                if (selectedPersonIndex == 1) {
-                    position = 0;
-                } else {
-                    position = 1;
-                }
+                position = firstPositionForSelectedPerson();
             } else {
                 textAndAnimationView.setVisibility(View.VISIBLE);
                 textAndAnimationView.setTextColor((ContextCompat.getColor(getActivity(), R.color.color_red_bg)));
-                if (selectedPersonIndex == 1) {
-                    textAndAnimationView.setText("Person 1 turn");
-                    playPerson1();
-                } else {
-                    textAndAnimationView.setText("Person 2 turn");
-                    playPerson2();
-                }
+                textAndAnimationView.setText(selectedPersonIndex == 1 ? "Person 1 turn" : "Person 2 turn");
+                playTurn();
             }
         });
     }
@@ -238,17 +229,13 @@
                         textAndAnimationView.setVisibility(View.VISIBLE);
                         textAndAnimationView.setTextColor((ContextCompat.getColor(getActivity(), R.color.color_red_bg)));
                         textAndAnimationView.setText("Person 1 turn");
-                        playPerson1();
+                        playTurn();
                     } else {
+                        // Person 2 answers first, so no speech plays and the user's turn shows at once.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                micIcon.setVisibility(View.VISIBLE);
-                                playIcon.setVisibility(View.GONE);
-                                textAndAnimationView.setVisibility(View.VISIBLE);
-                                textAndAnimationView.setTextColor(ContextCompat.getColor(getActivity(),
-                                        R.color.color_green));
-                                textAndAnimationView.setText(getString(R.string.your_turn));
+                                showUserTurn();
                             }
                         });
                     }
@@ -333,11 +320,34 @@
     }
 
     /**
+     * Index of the chosen person's first statement to speak: 0 for person 1, 1 otherwise. A
+     * finished session resets position to it so the next session starts from the beginning.
+     */
+    private int firstPositionForSelectedPerson() {
+        return selectedPersonIndex == 1 ? 0 : 1;
+    }
+
+    /**
+     * Shows the mic and the green "your turn" text and hides play. It touches views, so callers
+     * must run it on the main thread.
+     */
+    private void showUserTurn() {
+        micIcon.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.GONE);
+        textAndAnimationView.setVisibility(View.VISIBLE);
+        textAndAnimationView.setTextColor(ContextCompat.getColor(getActivity(),
+                R.color.color_green));
+        textAndAnimationView.setText(getString(R.string.your_turn));
+    }
+
+    /**
      * Speaks the statement at position through the host's text-to-speech and adds two to position
-     * right after the playAudio call. If position is already past the list, the session ends: the
-     * UI is reset, position goes back to 0, recording stops and the list opens.
-     */
-    private void playPerson1() {
+     * right after the playAudio call. It serves both persons, since position already holds the
+     * chosen person's even or odd indices. If position is already past the list, the session ends:
+     * the UI is reset, position goes back to the chosen person's first index, recording stops and
+     * the list opens.
+     */
+    private void playTurn() {
         if (position < conversations.size()) {
             ((SpeakEnglishActivity) getActivity()).playAudio(conversations.get(position).getStatement(), new UtteranceProgressListener() {
                 @Override
@@ -352,12 +362,7 @@
                     if (getActivity() == null)
                         return;
                     getActivity().runOnUiThread(() -> {
-                        micIcon.setVisibility(View.VISIBLE);
-                        playIcon.setVisibility(View.GONE);
-                        textAndAnimationView.setVisibility(View.VISIBLE);
-                        textAndAnimationView.setTextColor(ContextCompat.getColor(getActivity(),
-                                R.color.color_green));
-                        textAndAnimationView.setText(getString(R.string.your_turn));
+                        showUserTurn();
                         // position is read when the callback runs; once the step of two is in,
                         // e.g. 6 after the last of 5 statements, it exceeds the size and the
                         // session ends without another mic tap.
@@ -383,63 +388,9 @@
             position = position + 2;
         } else {
             textAndAnimationView.setVisibility(View.GONE);
-            // Back to person 1's first index, so the next session starts again at statement 0.
-            position = 0;
-            micIcon.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
-            stopRecording();
-            openRecordingList();
-        }
-    }
-
-    /**
-     * Same flow as playPerson1 for person 2; the only difference is that the end of the list
-     * resets position to 1, person 2's first index.
-     */
-    private void playPerson2() {
-        if (position < conversations.size()) {
-            ((SpeakEnglishActivity) getActivity()).playAudio(conversations.get(position).getStatement(), new UtteranceProgressListener() {
-                @Override
-                public void onStart(String s) {
-
-                }
-
-                @Override
-                public void onDone(String s) {
-                    if (getActivity() == null)
-                        return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            micIcon.setVisibility(View.VISIBLE);
-                            playIcon.setVisibility(View.GONE);
-                            textAndAnimationView.setVisibility(View.VISIBLE);
-                            textAndAnimationView.setTextColor(ContextCompat.getColor(getActivity(),
-                                    R.color.color_green));
-                            textAndAnimationView.setText(getString(R.string.your_turn));
-                            if (position > conversations.size()) {
-                                stopRecording();
-                                openRecordingList();
-                            }
-                        }
-                    });
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.getLayoutManager().scrollToPosition(position);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String s) {
-
-                }
-            });
-            position = position + 2;
-        } else {
-            textAndAnimationView.setVisibility(View.GONE);
-            position = 1;
+            // Back to the chosen person's first index, so the next session starts again from the
+            // beginning of that person's turns.
+            position = firstPositionForSelectedPerson();
             micIcon.setVisibility(View.GONE);
             playIcon.setVisibility(View.VISIBLE);
             stopRecording();
